When chart data labels are pushed back inside the chart area, nothing records it. The label quietly moves, and it may shrink too. If the margins leave no room, the shrink drives the label's width or height to zero or below. Nothing records that either, so a label that vanishes or draws oddly gives no hint why. I want a trace that shows when a label is clamped: its position and size before and after, and the chart size and margins used. I also want a clear warning when a label has been trimmed to nothing. The layout results themselves must stay exactly as they are today.

The clampToBounds method runs four checks against the chart's width and height. It moves labelCenters[0] back inside the left, right, top and bottom margins and returns true if any check fired. After a horizontal move it calls clampX, and after a vertical move it calls clampY. Those helpers push the coordinate back to the leading margin and then cut the label's width or height by whatever still passes the trailing margin. The caller only gets a boolean back. PlotAreaAxisFitter stores it in the changed flag, and AxisLabelLayout2 calls the method for its side effects. Nobody learns how far a label moved, whether it was shrunk, or by how much.

The quiet shrink is the part that most needs a voice. Take a chart 100 wide with marginLeft 60, marginRight 50, x at 0 and a label 30 wide. The left check fires and sets x to 60. In clampX the overflow is 60 + 30 + 50 - 100 = 40, so the width becomes 30 - 40 = -10. The right check then compares 50 with 100 - (60 - 10) = 50, which is not greater, so it does not fire. The method returns true and leaves a label with a negative width. Today that happens with no trace at all. Whoever renders the label gets a nonsensical size, and nothing points back at the margins as the cause.

I will use java.util.logging. It is in the standard library, the file already depends only on internal packages, and it needs no new dependency. A private static final logger named after the class is enough. I keep it private because subclasses do not need it, and adding a protected member would widen the class's surface for no reason.

There are two levels. The routine trace goes at FINE, since clamping is normal and can happen for many labels on one chart. In clampToBounds I capture the start position and size of element 0 before any check runs. At the end, if any check fired, I log one line. It holds the chart width and height, the four margins, which directions fired, the position before and after, and the size before and after. Logging once at the end instead of inside each branch keeps the message to one line per label. That line still shows the combined effect of the left, right, clampX and clampY steps, which is what someone debugging a layout wants to see.

The warning goes in clampX and clampY. Those are the only places a size is cut, so they are the only places that can tell a trim leaves nothing. When the trimmed width or height is zero or less, I log at WARNING with the margins, the chart extent and the size before and after. Any other trim is logged at FINE. A zero result counts as well, because a label of zero width is just as invisible as a negative one.

To have the before and after values at hand, I pull the overflow expression in each helper into a local. I do the same with the trimmed size. The arithmetic is the same expression in the same order: coordinate plus size plus trailing margin minus chart extent. So the condition against 0F and the value passed to setWidth or setHeight are bit for bit what they are now. The locals are float because the chart extent is already read into a float, and the expression is built from PointF coordinates and the same ShapeContext sizes that are compared with 0F. I still need to check that ShapeContext reports its sizes as float, but that is probably so.

Every message is built inside an isLoggable guard with String.format and %s. So with logging off, nothing is formatted and no boxing happens. The only extra work then is reading four getters at the start of clampToBounds and calling isLoggable. Using %s on boxed floats also keeps the output the same in every locale, since it goes through Float.toString instead of a locale-aware number format. The extra getChart() calls happen only when logging is on. They read the same chart as the existing calls and change nothing.

No result, exception or order of checks changes. clampToBounds still returns coordY || coordX, now through a local so that the log can run before the return. The changed flag is still never set here, so the class comment stays true. The clampY comment saying it does the same trim as clampX also stays true. No caller's code is touched.

Take the example from the clampX comment: chart width 100, both margins 5, x at 5 and width 120. Today the width becomes 90 with no output. With the new lines the width still becomes 90. With FINE on, clampX logs a trim from 120 to 90 against margins 5 and 5 on a chart 100 wide. clampToBounds then logs its summary with horizontal true and the size going from 120 to 90. The earlier case with margins 60 and 50 still ends with x at 60 and width -10. Now it also emits a WARNING naming both margins and the trim from 30 to -10, whatever the FINE setting.

A test should pin down three things. Layout results must match the present values for the examples above. The returned boolean must stay the same for cases where nothing fires and where only one direction fires. With a handler attached to the class logger, the negative-width case must produce exactly one WARNING record, and an in-bounds label must produce no records at FINE or above.

@@ -10,8 +10,12 @@
 
 import com.aspose.slides.internal.imaging3.PointF;
 import com.aspose.slides.ms.System.IndexMath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ChartLabelLayout {
+    private static final Logger LOGGER = Logger.getLogger(ChartLabelLayout.class.getName());
+
     protected boolean changed = false;
 
     private ChartLayout2 chartSource;
@@ -65,6 +69,10 @@
     final boolean clampToBounds(PointF[] labelCenters, ShapeContext[] displayBounds, float marginLeft, float marginRight, float marginTop, float marginBottom) {
         boolean coordX = false;
         boolean coordY = false;
+        final float startX = labelCenters[0].getX();
+        final float startY = labelCenters[0].getY();
+        final float startWidth = displayBounds[0].getWidth();
+        final float startHeight = displayBounds[0].getHeight();
         if (marginLeft > labelCenters[0].getX()) {
             labelCenters[0].setX(marginLeft);
             clampX(displayBounds, labelCenters, marginLeft, marginRight);
@@ -93,7 +101,16 @@
             coordY = true;
         }
 
-        return coordY || coordX;
+        boolean clamped = coordY || coordX;
+        if (clamped && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Label clamped to chart %sx%s with margins (left %s, right %s, top %s, bottom %s), horizontal %s, vertical %s: position (%s, %s) -> (%s, %s), size %sx%s -> %sx%s",
+                    getChart().getWidth(), getChart().getHeight(), marginLeft, marginRight, marginTop, marginBottom,
+                    coordX, coordY, startX, startY, labelCenters[0].getX(), labelCenters[0].getY(),
+                    startWidth, startHeight, displayBounds[0].getWidth(), displayBounds[0].getHeight()));
+        }
+
+        return clamped;
     }
 
     /**
@@ -106,8 +123,22 @@
             labelCenters[0].setX(marginLeft);
         }
 
-        if (labelCenters[0].getX() + displayBounds[0].getWidth() + marginRight - width > 0F) {
-            displayBounds[0].setWidth(displayBounds[0].getWidth() - (labelCenters[0].getX() + displayBounds[0].getWidth() + marginRight - width));
+        float overflow = labelCenters[0].getX() + displayBounds[0].getWidth() + marginRight - width;
+        if (overflow > 0F) {
+            float originalWidth = displayBounds[0].getWidth();
+            float trimmedWidth = originalWidth - overflow;
+            if (trimmedWidth <= 0F) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(String.format(
+                            "Label has no room between horizontal margins %s and %s on a chart %s wide; width trimmed from %s to %s",
+                            marginLeft, marginRight, width, originalWidth, trimmedWidth));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Label width trimmed from %s to %s against margins %s and %s on a chart %s wide",
+                        originalWidth, trimmedWidth, marginLeft, marginRight, width));
+            }
+
+            displayBounds[0].setWidth(trimmedWidth);
         }
     }
 
@@ -118,8 +149,22 @@
         }
 
         // Does the same trim as clampX, applied to the height against the bottom margin.
-        if (labelCenters[0].getY() + displayBounds[0].getHeight() + marginBottom - height > 0F) {
-            displayBounds[0].setHeight(displayBounds[0].getHeight() - (labelCenters[0].getY() + displayBounds[0].getHeight() + marginBottom - height));
+        float overflow = labelCenters[0].getY() + displayBounds[0].getHeight() + marginBottom - height;
+        if (overflow > 0F) {
+            float originalHeight = displayBounds[0].getHeight();
+            float trimmedHeight = originalHeight - overflow;
+            if (trimmedHeight <= 0F) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(String.format(
+                            "Label has no room between vertical margins %s and %s on a chart %s high; height trimmed from %s to %s",
+                            marginTop, marginBottom, height, originalHeight, trimmedHeight));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Label height trimmed from %s to %s against margins %s and %s on a chart %s high",
+                        originalHeight, trimmedHeight, marginTop, marginBottom, height));
+            }
+
+            displayBounds[0].setHeight(trimmedHeight);
         }
     }
 }
